An item row given an empty description, in its layout XML or from code, still shows the description view, leaving a blank line under the row. A row should show its description only when there is text, so that items without one stay compact.

Both ways of giving the row a description do the same two things: they put the string into `descView` and then set it to `VISIBLE`, whatever the string holds. A `TextView` with no text normally still takes the height of one line, so an empty description probably appears as a gap under the left and right texts. In `readAttributes` the attribute merely being present is enough to trigger this, for instance when it points at a string resource that is empty in one build or language.

The decision belongs in `setDescText`, because that is where text and visibility are already set together. The attribute branch can then call it, so XML and code follow one rule. Leaving it to callers to choose between `hideDesc` and `setDescText` would repeat the check on every screen and still miss the XML path. `hideDesc` already sets the view to `GONE`, which takes no space, so I reuse it for the empty case. `INVISIBLE` would keep the gap.

With `setDescText("")`, the present lines give an empty text and a visible view; the new ones give an empty text and a `GONE` view. With `setDescText("Pay on delivery")`, both give that text and a visible view. A null string counts as empty too, since `TextUtils.isEmpty` covers it. I still set the text before deciding on visibility, so an earlier description does not linger in the hidden view, and a later non-empty call shows the row again. A string made only of spaces stays visible, because I don't want to reinterpret text somebody supplied on purpose.

The comment on `readAttributes` says index 0 always shows the description, so it has to change as well. A test should set a description, then an empty one, then another, checking text and visibility each time, and should inflate a row whose description attribute is empty to confirm it comes up hidden. The call from the attribute branch is safe only once `descView` has been looked up, which the existing direct use of that field already requires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,9 @@
 
     /**
      * Walks only the attributes present in the XML, so absent ones keep the layout's defaults.
-     * Index 0 sets and shows the description, 1 and 2 set the left and right text, 4 sets the
-     * right hint, and 3 adds or removes the more icon. Recycling returns the array, so it must not
-     * be read afterwards.
+     * Index 0 sets the description and shows it only when it is not empty, 1 and 2 set the left and
+     * right text, 4 sets the right hint, and 3 adds or removes the more icon. Recycling returns the
+     * array, so it must not be read afterwards.
      */
     private void readAttributes(@Nullable AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TradeModeItemView);
@@ -62,8 +63,7 @@
                     break;
                 case 0:
                     String desc = typedArray.getString(attr);
-                    descView.setText(desc);
-                    descView.setVisibility(VISIBLE);
+                    setDescText(desc);
                     break;
             }
         }
@@ -107,9 +107,17 @@
         descView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the description and shows it. An empty or null text hides the description instead, so
+     * that no blank line is left under the row.
+     */
     public void setDescText(String string) {
         descView.setText(string);
-        descView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(string)) {
+            hideDesc();
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftText(String left) {
